When the painting-level config reply is unusable, the level list can fail without telling the user. A missing config, a missing value or malformed JSON makes the success handler throw before it picks a view state, and an empty level list is presented as a finished but blank list. A null entry among the levels is also treated as a real row, which upsets the rounded corners. Replies with no usable level should lead to the existing error view and leave the current rows alone. Null entries should be skipped, and valid replies must look as they do today.

The success handler trusts the reply almost completely. It reads `response.config!!.value`, hands that to `GsonUtil.instance.fromJson` and casts the result to a non-null `PaintStyleMainBean`. Only one bad shape is handled: when `l` is null, the state becomes `ERROR` and the method returns. Every other bad shape either throws or passes as a good reply.

The throwing cases share one cause. With a null `config`, the `!!` raises a `NullPointerException` right after `super.onSuccess(response)`. Malformed JSON presumably makes `fromJson` throw, and an empty string probably makes it return null, which the cast to a non-null type rejects. In all of these the method ends before `setCurrentState` is called, so this callback never switches the layout to the error view. Whether something further up catches the exception still has to be checked, but even then this handler has not chosen a state, and the user has no retry from it.

The quiet case is an empty `l`. It is not null, so the present check lets it through. The handler then calls `removeAllViews()`, the loop runs zero times, and the handler goes on to present the layout as finished. The user gets an empty area that looks intentional. With the new condition, `isNullOrEmpty()` is true for that list, so the state becomes `ERROR` and the method returns before the rows are cleared. I treat it as an error and not as a separate empty state because a level list without levels is no use to the user, and the retry on the error view is the helpful answer.

Null entries are subtler, because JSON arrays can contain them whatever the Kotlin element type says. Take `l` as null, A, B. Today `paintStyles.size` is 3, so index 0 passes null to `addPaintLevelItem` with the top radius, which probably throws; even if it did not, A would sit at index 1 as a square middle row. With `filterNotNull()` applied first, the list is A, B: A is at index 0 with the top radius, then comes the 1 dp space, and B is the last row with the bottom radius.

The filtering has to happen before the loop. Skipping nulls inside `forEachIndexed` would keep the old indexes and the old size, so for A, null the first row would still get a bottom radius of 0f and a trailing space. Filtered first, A is the only level and is rounded at both ends. It also means that a list made only of nulls becomes empty and takes the same error path, so one condition covers that case too.

I move the parsing into a small private function that returns null when there is nothing to read. Wrapping the whole of `onSuccess` in a `try` would be shorter, but it would also hide faults in the row-building code and could leave a half-built list behind. The `try` therefore surrounds only the `fromJson` call. I catch `RuntimeException` because JSON parsing failures are normally unchecked, and this keeps the callback from depending on a particular parser exception class.

For a reply with a valid, non-empty list and no nulls, `filterNotNull()` yields the same entries in the same order, so the index branches receive what they receive now. The fragment and the user info callback both pass `PaintLevelConfigCallback(this)` to `getDefaultConfig`, and the constructor keeps its shape, so neither needs attention. `onError` already selects the `ERROR` state and needs nothing. The comment that says a null config throws stops being true, so it has to go, and the header should mention the fallback.

Tests should feed the callback a null config, a null value, malformed JSON, an empty list and a list of only nulls, and check for each that the state is `ERROR`, that nothing is thrown and that existing rows survive. Another should pass null, A, B and check for two rows with one space between them and the radii on the outer corners. A plain three-level reply should guard the normal layout.

@@ -3,6 +3,9 @@
  * per level through addPaintLevelItem. Only the outer corners of the first and last rows are
  * rounded, and a 1 dp space goes between rows. After that the finished layout is shown with a
  * fade-in.
+ *
+ * Null entries among the levels are skipped. If the reply holds no usable level at all, the error
+ * view is shown instead and the rows already in the list stay as they are.
  */
 package com.renlefen.create.ui.fragment
 
@@ -22,19 +25,20 @@
     PofiNetCallback<DefaultConfigBean>(DefaultConfigBean::class.java) {
     override fun onSuccess(response: DefaultConfigBean) {
         super.onSuccess(response)
-        // response.config must be non-null, otherwise the !! throws before any state changes.
-        val paintLevels =
-            GsonUtil.instance.fromJson(response.config!!.value, PaintStyleMainBean::class.java) as PaintStyleMainBean
-        val paintStyles = paintLevels.l
-        // If the bean has no l, the list is left untouched and the error view is shown; that
-        // view's retry calls loadPaintLevelConfig.
-        if (paintStyles == null) {
+        // The JSON array may contain nulls whatever the declared element type says, so they are
+        // dropped here, before any index or size is used.
+        val paintStyles = parsePaintLevels(response)?.l?.filterNotNull()
+        // If the reply cannot be read, has no l or has no level in it, the list is left untouched
+        // and the error view is shown; that view's retry calls loadPaintLevelConfig.
+        if (paintStyles.isNullOrEmpty()) {
             fragment.binding.paintLevelMultiply.setCurrentState(MultipleStateLayout.STATE.ERROR)
             return
         }
         // Clearing the list first means a retry or a repeated load does not add the rows twice.
         fragment.binding.paintLevelList.removeAllViews()
         val radius = if (isTablet()) 16f.dpToPx() else 22f.dpToPx()
+        // paintStyles has at least one entry and no nulls here, so the first and last index always
+        // belong to rows that are really shown.
         // With three levels the list is: row 0 rounded on top, a space, row 1 square, a space, then
         // row 2 rounded at the bottom. A single level is rounded at both ends and has no space.
         paintStyles.forEachIndexed { index, paintStyle ->
@@ -58,6 +62,18 @@
         fragment.binding.paintLevelMultiply.show()
     }
 
+    // Reads the level bean out of the reply. Returns null if the config or its value is missing, or
+    // if the value is not valid JSON for the bean.
+    private fun parsePaintLevels(response: DefaultConfigBean): PaintStyleMainBean? {
+        val value = response.config?.value ?: return null
+        // Only the parsing is guarded, so faults in building the rows are not hidden.
+        return try {
+            GsonUtil.instance.fromJson(value, PaintStyleMainBean::class.java) as PaintStyleMainBean?
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     override fun onError(msg: String) {
         super.onError(msg)
         fragment.binding.paintLevelMultiply.setCurrentState(MultipleStateLayout.STATE.ERROR)
